Query can only be extended one validated segment at a time, and every separator check rejects commas and spaces. That means a column list or a list of "?" placeholders for an INSERT cannot be built through the validated helpers at all. Callers fall back to hand-built StringBuilder loops and trim the trailing separator themselves. Query should offer a way to append a parenthesised, comma-separated list of column names, and a list of a given number of "?" placeholders. Column names should be checked the same way single names are checked today. Empty lists and empty base text should be rejected.

Each appender in Query follows the same pattern. It rejects an empty base text and, except in `appendNumber`, an empty segment, optionally runs one of the check helpers, and returns `resolvePlaceholders(text)` with a separator from the string table and the segment appended, plus a closing string-table entry in `appendPair` and `appendDelimited`. `checkNoSeparators` refuses any name containing a space, '=', '>', '<' or ','. That is the right rule for a single identifier. It also means a list such as "uuid, reason" can never go through `appendDelimited`, `appendPair` or `appendValidated`, because the comma and the space both trip the check. No appender handles a variable number of items.

The program does need lists. The database code builds a placeholder string by looping over a StringBuilder and then calling `StringFunctions.dropLast` to strip the trailing separator. That is exactly the bookkeeping a list helper in Query should own. Column lists have the same shape. Today a caller either passes unvalidated text or skips Query entirely.

I want two public helpers next to the existing appenders. `appendColumns(text, columns...)` takes a vararg of names. It checks each name for emptiness and runs it through `checkNoSeparators`, so every column obeys the same rule a single name obeys today. `appendPlaceholders(text, count)` appends `count` question marks. Both return `identity(resolvePlaceholders(text) + list)`, like the other appenders, so the placeholder substitution applies to the base text and the result is a plain String that callers wrap with `Query.of` as usual.

The list format is the same for both, so a private `joinList` helper builds it. It starts with " (", puts ", " between items and closes with ')'. I don't reuse a separator from the string table. Those entries belong to the single-segment appenders, and their exact text is not something I want a new format to depend on. A visible literal makes the list shape explicit. Validating each column before joining is safe: `checkNoSeparators` rejects commas, so a column cannot smuggle an extra list entry into the joined output.

I also considered relaxing `checkNoSeparators` so it accepts comma-separated text. That would loosen the rule for every existing single-name appender and change what callers get today, so I leave it alone. Another option is a generic "append raw list" method. That would skip validation for exactly the part that needs it most, the column names.

The shared argument checks go into a public `checkListSize(text, size)`, placed beside the other check helpers. It rejects empty base text, mirroring the emptiness loops at the top of each appender. It also rejects a size of zero or less. An empty list would produce " ()", which is never valid SQL. A negative count would otherwise fail later with a NegativeArraySizeException that says nothing useful. The existing checks take their messages from the string table by fixed index, and there is no entry for these new conditions. So the new errors carry literal messages, and the size message includes the offending size.

Two examples show the behaviour. Take text "INSERT INTO bans" with columns "uuid" and "reason". The text contains no '{', so `resolvePlaceholders` returns it unchanged, and the result is "INSERT INTO bans (uuid, reason)". `appendPlaceholders("INSERT INTO bans (uuid, reason) VALUES", 2)` gives "INSERT INTO bans (uuid, reason) VALUES (?, ?)". Under the current lines, the nearest attempt is `appendValidated(text, "uuid, reason")`. It throws in `checkNoSeparators`, because the segment contains ',' and ' '. With the new code, a column "uuid,reason" still throws from that same check with its existing message. `appendPlaceholders(text, 0)` throws "List must have at least one entry, got 0".

Some edge cases. As with every other appender, the list is appended after placeholder resolution, so a '{' inside a column name is not substituted. That matches how segments behave now. The '?' marks are appended after resolution, so they cannot interfere with the '{' detection. Null arrays or null elements stay excluded by the `@NotNull` contract, like the other parameters in the file. The class comment says the class extends strings with validated segments. I extend it to mention list support so the summary stays accurate.

Nothing existing changes. No current method, check, message index or separator is touched. Every current call site keeps compiling and gets identical strings. The database code can move its hand-built placeholder loop onto the new helper later; that is a separate step.

A test should pin down the exact output format, the single-item case "x (a)", and that a column containing a space, '=', '<', '>' or ',' raises the existing separator exception. It should also check that an empty column, an empty base text, a count of zero and a negative count each raise IllegalArgumentException. Finally, it should confirm that base text containing '{' is still substituted while the list part is appended verbatim.

@@ -3,7 +3,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wraps a string and extends it with validated segments.
+ * Wraps a string and extends it with validated segments, including
+ * parenthesised, comma separated column and placeholder lists.
  */
 public final class Query implements CharSequence {
     private final String value;
@@ -65,6 +66,18 @@
         return identity(resolvePlaceholders(text) + strings[43] + value);
     }
 
+    /**
+     * Appends a parenthesised list of {@code count} '?' placeholders, for example " (?, ?, ?)".
+     */
+    public static final String appendPlaceholders(String text, int count) {
+        checkListSize(text, count);
+        CharSequence[] marks = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = "?";
+        }
+        return identity(resolvePlaceholders(text) + joinList(marks));
+    }
+
     public static final String appendPart(String text, @NotNull CharSequence tail) {
         CharSequence[] tailArr = {text, tail};
         for (CharSequence part : tailArr) {
@@ -84,6 +97,21 @@
         }
         checkNoSeparators(text, tail);
         return identity(resolvePlaceholders(text) + strings[25] + tail + strings[26]);
+    }
+
+    /**
+     * Appends a parenthesised, comma separated column list, for example " (uuid, reason)".
+     * Every column must be non-empty and pass {@link #checkNoSeparators}.
+     */
+    public static final String appendColumns(String text, @NotNull CharSequence... columns) {
+        checkListSize(text, columns.length);
+        for (CharSequence column : columns) {
+            if (column.length() <= 0) {
+                throw new IllegalArgumentException("Column names must not be empty");
+            }
+            checkNoSeparators(text, column);
+        }
+        return identity(resolvePlaceholders(text) + joinList(columns));
     }
 
     public static final String appendValidated(String text, @NotNull CharSequence inside) {
@@ -163,6 +191,20 @@
         return text;
     }
 
+    /**
+     * Joins the items with ", " and wraps them as " (a, b, c)".
+     */
+    private static String joinList(CharSequence[] items) {
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items[i]);
+        }
+        return builder.append(')').toString();
+    }
+
     public static int lengthOf(String text) {
         return text.length();
     }
@@ -220,6 +262,18 @@
         boolean hasSpace = StringFunctions.contains(next, ' ', false, 2, null);
         if (!hasSpace) {
             throw new IllegalArgumentException(strings[47].toString());
+        }
+    }
+
+    /**
+     * Requires non-empty text and a list with at least one entry.
+     */
+    public static final void checkListSize(String text, int size) {
+        if (text.length() <= 0) {
+            throw new IllegalArgumentException("Query text must not be empty");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("List must have at least one entry, got " + size);
         }
     }
 
